When the bundled color list cannot be loaded, the home screen has no way to find out. The asset may be missing, the JSON may be malformed, or the sort may throw. The exception is only printed, sortedColors is never posted, and observers wait forever with nothing to show and no way to try again.

The view model should say clearly when a load fails and when a later load succeeds. The UI should be able to ask for the colors to be loaded again. A retry must never show the one-time home guide signal a second time.

Today the constructor hands one Runnable to BackgroundExecutor. It reads colors.json through AppUtils.readAssetText, parses it with Gson into an ArrayList of ColorModel, sorts by truncated hue and then by saturation, and posts the result to sortedColors. Everything up to the post sits inside a try whose catch only calls printStackTrace. After that, whatever happened, it checks homeGuideFinished and may post true to loaded. A failure anywhere before the post therefore leaves sortedColors without a value, and nothing else in the view model records the failure. The home fragment observes sortedColors and loaded. It has no signal it could react to, so a broken load looks exactly like a load that has not finished yet.

The cause is structural. The loading work exists only as an anonymous Runnable built in the constructor, so it can run exactly once per view model, and its only outcome channel is the success value. I want two additions. The first is a public loadFailed LiveData that is posted true from the catch and false after a successful post. The second is a public reloadColors method the UI can call, for example from a retry button shown while loadFailed is true.

To make the loading reusable, I move the executor call into a private startLoading method. The Runnable body keeps its current shape and indentation: the try, the Gson parse, the comparator and the post stay exactly as they are. It simply lives in a method now instead of the constructor. The constructor calls startLoading(true) and reloadColors calls startLoading(false). The asset read needs an Application. The constructor parameter is no longer in scope, so the method takes it from getApplication() into a local that the Runnable captures. I prefer this to copying the load code into a second Runnable, which would let the two copies drift apart. I also prefer it to turning the load into a field holding a Runnable, which would force the guide check into the same reusable unit.

The guide check is the part I must not repeat on retries. It currently runs after every load attempt, even a failed one, and that behaviour has to stay for the first load. So the boolean parameter gates it, and the condition becomes checkGuide && !preferences.get(PreferenceKeys.homeGuideFinished). On the first load the result is exactly what it is now. On a reload the preferences are not even read. In practice this changes little, because the flag would already be stored after the first run. Still, the loaded signal now belongs plainly to construction, and a reload cannot surprise an observer of loaded.

Overlapping loads are the next concern. If the UI calls reloadColors twice quickly, or while the initial load is still running, two tasks would race to post sortedColors and loadFailed. A private AtomicBoolean named loading handles this. The constructor sets it before starting. reloadColors only starts a task when compareAndSet(false, true) succeeds. The Runnable clears the flag in a finally block attached to the existing try, so it is cleared whether the load succeeds or throws. The finally runs before the guide check. A reload started at that point passes checkGuide false, so it cannot interfere with the guide logic. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Some concrete cases. If colors.json is missing, readAssetText throws, probably an IOException. Today the catch prints it, sortedColors stays null, and on a fresh install loaded still gets true. With the new lines the same happens, and loadFailed also receives true. A later reloadColors runs the whole load again, and once the asset reads correctly the UI gets the sorted list and then loadFailed false. If the asset is the text [], Gson yields an empty list and the sort does nothing. Both before and after, an empty list is posted, and now loadFailed becomes false as well. If the asset is empty, Gson returns null and Collections.sort throws a NullPointerException inside the try. Today that is silent. Now it is reported as a failure.

On success, the order of posts is sortedColors first and then loadFailed false. An observer that hides an error view on false can therefore expect the list to have been posted already, or at least queued, since postValue delivers on the main thread in order. On failure, sortedColors keeps whatever it held before. After a failed reload that followed a good load, the old list stays visible. I think that is the right behaviour, and the comment about the success-only post has to say so rather than claim the value is never posted.

The header comment at the top also changes. It says the two values arrive through postValue and speaks only of sortedColors and loaded. It needs to mention loadFailed, the retry, and the fact that the guide signal follows only the first load. The comment beside the guide check is updated for the new condition in the same way.

Nothing existing changes for callers. The public constructor signature, sortedColors, loaded, colorsLiveData and preferences keep their names and types. The dependency module still constructs the view model with an application and the storage, and the fragment's existing observers still receive the same values in the same situations.

A test should pin down several things. A readable asset yields the sorted list and loadFailed false. An unreadable or empty asset yields loadFailed true and no sortedColors value. reloadColors after a failure can then succeed. A reload requested while a load is in flight starts no second task. And loaded is posted at most once across construction plus any number of reloads, with homeGuideFinished unset at construction.

@@ -1,7 +1,9 @@
 /*
  * Loads the color list from the bundled colors.json asset on a background thread, sorts it, and
- * publishes it through sortedColors. It then uses the key-value store to post a one-time signal on
- * loaded. Both values arrive through postValue, so observers see them only after the task runs.
+ * publishes it through sortedColors. A failed load is reported through loadFailed and can be
+ * retried with reloadColors. After the first load it uses the key-value store to post a one-time
+ * signal on loaded. All values arrive through postValue, so observers see them only after the task
+ * runs.
  */
 package com.brimebex.app.domain.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainViewModel extends AndroidViewModel {
 
@@ -32,6 +35,12 @@
     //home guide page
     public MutableLiveData<Boolean> loaded;
 
+    //true after a load that could not read, parse or sort the colors; false after a successful one
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    //true while a load task is running, so reloads never overlap
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
     public KeyValueStorage preferences;
 
     public MainViewModel(Application application, KeyValueStorage preferences) {
@@ -40,6 +49,22 @@
         this.preferences = preferences;
         sortedColors = new MutableLiveData<>();
         loaded = new MutableLiveData<>();
+        loading.set(true);
+        startLoading(true);
+    }
+
+    /**
+     * Loads the colors again, for example after loadFailed reported a failure. Does nothing while
+     * a load is still running. The home guide signal is never posted by a reload.
+     */
+    public void reloadColors() {
+        if (loading.compareAndSet(false, true)) {
+            startLoading(false);
+        }
+    }
+
+    private void startLoading(final boolean checkGuide) {
+        Application application = getApplication();
         // Parsing and sorting run off the main thread, which is why the results are posted rather
         // than set.
         BackgroundExecutor.execute(new Runnable() {
@@ -67,18 +92,23 @@
                     });
 
                     // This line is reached only when reading, parsing and sorting all succeed;
-                    // after any exception, sortedColors is never posted.
+                    // after any exception, sortedColors keeps its previous value and loadFailed
+                    // reports the failure instead.
                     sortedColors.postValue(colors);
-
+                    loadFailed.postValue(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed.postValue(true);
+                } finally {
+                    loading.set(false);
                 }
 
 
-                // The check runs whether or not loading failed. The flag is stored right after
-                // posting, so loaded becomes true only while the stored flag is still unset.
-                if (!preferences.get(PreferenceKeys.homeGuideFinished)) {
+                // The check runs only for the first load, whether or not it failed; reloads never
+                // touch the guide. The flag is stored right after posting, so loaded becomes true
+                // only while the stored flag is still unset.
+                if (checkGuide && !preferences.get(PreferenceKeys.homeGuideFinished)) {
                     loaded.postValue(true);
                     preferences.put(PreferenceKeys.homeGuideFinished, true);
 
